The application's only response to memory pressure is clearing the AQuery image cache in onLowMemory, which the platform sends only in the most extreme cases. The more frequent trim signals are ignored, even when the app goes to the background. The image cache is also never sized for the device, so a low-RAM phone keeps as many and as large bitmaps as a high-end one. The app should size the image cache to the device's heap at startup and release images when the system asks it to trim. When memory gets critical, it should keep running with smaller cache limits.

Today the class touches the image cache in exactly one place. onLowMemory calls super.onLowMemory() and then BitmapAjaxCallback.clearCache(). Nothing else in the class mentions BitmapAjaxCallback. There is no onTrimMemory override, and onCreate never sets any cache limits. The AQuery bitmap cache therefore probably runs with the library's own built-in limits on every device. Those limits are fixed numbers, not derived from the heap the device gives the process.

That leaves two gaps. The first is sizing. A device whose memory class is small holds the same number of cached bitmaps, at the same pixel thresholds, as a device with several times the heap. The second is reaction. Android delivers onLowMemory very late; the graded trim callback is how it asks a process to shed memory early. A level of TRIM_MEMORY_UI_HIDDEN means every screen is gone, so cached bitmaps are pure cost. TRIM_MEMORY_RUNNING_CRITICAL means the process is still running, but the device is so low on memory that it is about to be unable to keep any background processes running. Neither reaches this class today, so unless BaseApplication handles trim levels itself, which I doubt because onLowMemory needed an override here, the cache stays full through all of them.

The video-feed nature of the app shows in the storage permission text about caching short-video resources. That makes the image cache one of the larger memory consumers this class has any say over. That is why the fix belongs here and not in some generic utility.

For sizing I read the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE) and use getMemoryClass(). On KITKAT and later I also use isLowRamDevice(), guarded by Build.VERSION.SDK_INT because that call does not exist earlier. I map the result onto three tiers. A low-RAM device or a memory class of at most 64 gets 10 cached bitmaps, a pixel limit of 300 * 300 and a max pixel limit of 500000. A memory class of at most 128 gets 20, 400 * 400 and 1000000. Anything larger gets 40, 600 * 600 and 2500000. The limits go through BitmapAjaxCallback.setCacheLimit, setPixelLimit and setMaxPixelLimit. Those are static setters on the same class the file already calls clearCache on, so no new dependency comes in. If getSystemService ever returns null, the memory class falls to 0 and the smallest tier applies. Guessing small is the safe side.

Where the sizing runs matters. I call it right after super.onCreate() and before initCore(). A subclass that already sets its own AQuery limits in initCore then keeps them, because its values are applied last. Calling it after initCore would silently overwrite such settings. The sizing method is public, like the create methods, so a subclass can also replace it outright. It runs in every process, not only behind DeviceInfo.isMainProcess. A secondary process that loads images benefits as well, and the cost is one system-service lookup. The comment above super.onCreate() describes the startup order, so it has to name the new step. The class header comment also describes what onCreate does and has to be mended the same way.

For the reaction I override onTrimMemory and call super first, mirroring how onLowMemory is written. The levels split into two groups. The most severe group is TRIM_MEMORY_COMPLETE and above, or exactly TRIM_MEMORY_RUNNING_CRITICAL. It clears the cache and switches to reduced limits: half the tier's bitmap count, half its pixel limit, half its max pixel limit. The middle group is TRIM_MEMORY_UI_HIDDEN and above, or exactly TRIM_MEMORY_RUNNING_LOW. It only clears the cache. TRIM_MEMORY_RUNNING_MODERATE is left alone, because throwing away images the user is looking at is worse than what that level asks for. I compare the running levels with equality rather than a range because their values lie below TRIM_MEMORY_UI_HIDDEN. A range such as "at least RUNNING_LOW" would pull in UI_HIDDEN and the background levels by accident.

onLowMemory is the platform's older signal for the same situation as TRIM_MEMORY_COMPLETE. I route it through the same reduction path as the most severe trim levels, so it still clears the cache after super.onLowMemory() and now also drops the limits. Keeping it clear-only would give two different answers to the same condition depending on which callback the platform used. The comment above it changes to say so.

I looked at reacting only by clearing the cache at every level, which would be smaller. That leaves a process under critical pressure refilling the cache to full size right away as the feed scrolls. Lowering the limits is what actually keeps the footprint down. I also looked at restoring the full limits later. Nothing in an Application reliably signals that pressure has ended, and a process that hit critical pressure once is likely to hit it again. So the reduced limits stay for the rest of the process's life. Images simply reload from disk or network when needed.

The reduction is guarded so it happens once. Repeated critical trims keep clearing the cache but do not halve an already halved limit again and again. The tier values live in fields, so the reduced values are always computed from the tier and never from the current limits. One edge case: a subclass could override the sizing method without calling super. The fields then stay at 0. Halving them would hand AQuery limits of zero, or one bitmap with zero pixels. In that case the reduction path only clears the cache and leaves whatever limits the subclass chose.

An example: a device reports a memory class of 96 and is not low-RAM. Today nothing is configured, so the library defaults stay. A trim at TRIM_MEMORY_UI_HIDDEN (20) does nothing in this class, and a later TRIM_MEMORY_RUNNING_CRITICAL (15) does nothing either. With the change the device starts in the middle tier: 20 bitmaps, pixel limit 160000, max pixel limit 1000000. The UI_HIDDEN trim empties the cache without touching the limits. The critical trim empties it again and sets 10 bitmaps, 80000 and 500000.

A second example: a low-RAM device with a memory class of 192. isLowRamDevice wins over the large class, so it lands in the small tier: 10, 90000, 500000. A later onLowMemory call now clears the cache and leaves 5, 45000 and 250000 in place. Today the same call only clears the cache.

Nothing else in the class changes. initSdks, setupConfig, the create methods, shutdownSdks and the WeChat callback keep their order and behaviour. The overrides of initCore, initAppHooks, getMainClass, shutdownSdks and createPermissionTips in MyApplication still compile against the same signatures. The only new public name is the sizing method, which does not collide with anything MyApplication declares. New imports are needed for ActivityManager, ComponentCallbacks2, Context and Build, all platform classes.

A test should pin down the tier boundaries: memory class 64 lands in the small tier, 65 and 128 in the middle, 129 in the large, and a low-RAM flag forces small whatever the class. It should check that RUNNING_MODERATE leaves the cache untouched and that RUNNING_LOW and UI_HIDDEN clear without shrinking. It should confirm that RUNNING_CRITICAL, COMPLETE and onLowMemory shrink exactly once, however often they repeat. Finally, a subclass that skips the sizing must never see its limits set to zero.

@@ -1,13 +1,20 @@
 /*
- * A base Application that sets up SDK services at startup. onCreate calls the subclass's initCore,
+ * A base Application that sets up SDK services at startup. onCreate first sizes the AQuery image
+ * memory cache to the device's heap, then calls the subclass's initCore,
  * installs ServiceHook hooks when the session config is locked or visible, and then, in the main
  * process only, runs initSdks, initAppHooks and registers a WeChat login callback. initSdks first
  * stores the application and a config built from SessionConfig in ServiceManager, then registers
  * seven providers made by the overridable create methods. Subclasses supply initCore, initAppHooks
  * and getMainClass, which createCacheProvider reads. computeFlag and logStep return fixed values
- * whatever their arguments, and their results are never used.
+ * whatever their arguments, and their results are never used. Trim and low-memory callbacks clear
+ * the image cache, and the most severe ones also shrink its limits for the rest of the process.
  */
 package ads.application;
+
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.os.Build;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 
@@ -41,11 +48,31 @@
 
 public abstract class BaseAppApplication extends BaseApplication {
 
+    /**
+     * Devices at or below this memory class (in megabytes) get the smallest image cache tier.
+     */
+    private static final int SMALL_MEMORY_CLASS = 64;
+
+    /**
+     * Devices at or below this memory class (in megabytes) get the middle image cache tier.
+     */
+    private static final int MEDIUM_MEMORY_CLASS = 128;
+
+    // The tier chosen by configureImageCache. Zero means the tier was never chosen here.
+    private int imageCacheLimit;
+    private int imagePixelLimit;
+    private int imageMaxPixelLimit;
+
+    // Set once the reduced limits are in place, so repeated severe trims do not halve them again.
+    private boolean imageCacheReduced;
+
     @Override
     public void onCreate() {
-        // The framework base setup runs first, then the subclass's initCore, and only after that
-        // is the session config read.
+        // The framework base setup runs first, then the image cache is sized for the device, then
+        // the subclass's initCore runs, and only after that is the session config read. Sizing
+        // comes before initCore so limits a subclass sets there are not overwritten.
         super.onCreate();
+        configureImageCache();
         initCore();
         // getSessionConfig comes from BaseApplication. The same two flags are later passed into
         // the SDK config as locked and enabled in setupConfig.
@@ -120,6 +147,34 @@
     public abstract void initAppHooks();
 
     public abstract Class getMainClass();
+
+    /**
+     * Sizes the AQuery bitmap memory cache to the heap the device gives this app. It runs in every
+     * process before initCore, so limits a subclass sets in initCore win. A subclass may also
+     * override this method; if it skips this implementation, severe trims only clear the cache.
+     */
+    public void configureImageCache() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager != null ? activityManager.getMemoryClass() : 0;
+        boolean lowRam = activityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        if (lowRam || memoryClass <= SMALL_MEMORY_CLASS) {
+            imageCacheLimit = 10;
+            imagePixelLimit = 300 * 300;
+            imageMaxPixelLimit = 500000;
+        } else if (memoryClass <= MEDIUM_MEMORY_CLASS) {
+            imageCacheLimit = 20;
+            imagePixelLimit = 400 * 400;
+            imageMaxPixelLimit = 1000000;
+        } else {
+            imageCacheLimit = 40;
+            imagePixelLimit = 600 * 600;
+            imageMaxPixelLimit = 2500000;
+        }
+        imageCacheReduced = false;
+        applyImageCacheLimits(imageCacheLimit, imagePixelLimit, imageMaxPixelLimit);
+    }
 
     /**
      * The builder's fields map as follows: name from resolveName, app id from getName, key from
@@ -196,10 +251,28 @@
 
     @Override
     public void onLowMemory() {
-        // The image cache of BitmapAjaxCallback is cleared after the framework handler runs.
+        // After the framework handler runs, the image cache of BitmapAjaxCallback is cleared and
+        // its limits drop to the reduced tier, the same response as the most severe trim levels.
         super.onLowMemory();
-        BitmapAjaxCallback.clearCache();
+        reduceImageCache();
         double level = logStep("wdprf");
+    }
+
+    /**
+     * The most severe levels (complete, or critical while running) clear the image cache and
+     * shrink its limits. Hidden UI, background levels and low-while-running only clear it.
+     * Moderate-while-running leaves the cache alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            reduceImageCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            BitmapAjaxCallback.clearCache();
+        }
     }
 
     @Override
@@ -209,6 +282,26 @@
     }
 
     /**
+     * Clears the image cache and, the first time only, halves the configured tier's limits. The
+     * reduced limits stay for the rest of the process. If no tier was configured here, the
+     * limits are left as they are and only the cache is cleared.
+     */
+    private void reduceImageCache() {
+        if (!imageCacheReduced && imageCacheLimit > 0) {
+            imageCacheReduced = true;
+            applyImageCacheLimits(Math.max(1, imageCacheLimit / 2), imagePixelLimit / 2,
+                    imageMaxPixelLimit / 2);
+        }
+        BitmapAjaxCallback.clearCache();
+    }
+
+    private static void applyImageCacheLimits(int cacheLimit, int pixelLimit, int maxPixelLimit) {
+        BitmapAjaxCallback.setCacheLimit(cacheLimit);
+        BitmapAjaxCallback.setPixelLimit(pixelLimit);
+        BitmapAjaxCallback.setMaxPixelLimit(maxPixelLimit);
+    }
+
+    /**
      * Ignores all arguments and returns the same constant.
      */
     public static double computeFlag(boolean sessionConfig, int count, double device) {
